The shared page counter in the live category list ignores which category it belongs to. After a few pages of one category, loading more for a different category fetches a later page of it and appends it to the old list. Switching categories should start that category at its first page and replace the list.

The presenter keeps one `page` counter. `loadMoreLiveCategory` fetches page 1 for a value and resets the counter to 1 on success. `loadLiveByCategory` requests `page+1` for whatever value it is given and appends the result through `showMoreLiveCategory`. Nothing records which category the counter describes. Suppose the list was refreshed for "A" and then paged once, so the counter is 2. A call of `loadLiveByCategory("B")` then requests `getLiveHomeList("B", 3, 10)`. It skips B's first two pages, and on success it appends B's third page under A's items and moves the counter to 3. The presenter is created once per fragment, so a category switch that goes straight to load-more hits this.

I want to remember the category whose first page was last shown. When `loadLiveByCategory` receives a different value, there are no earlier pages of that category to build on. The right action is the page-1 load, which already exists: it requests page 1, resets the counter and replaces the list through `showLiveCategory`. So I delegate to `loadMoreLiveCategory(value)` and return. I do not reset `page` locally and append, because appending B's first page under A's items would still be wrong. The category is set in the success callback next to the `page = 1` reset, so the two stay consistent. A failed refresh leaves the old pair untouched. Because the anonymous observer reads the parameter, I make that parameter `final`. This does not change the overridden signature.

Before any refresh has succeeded, the category is null. In that case I keep today's behaviour, where the first load asks for page 2, so a fragment that fills page 1 some other way still works. Repeated calls for the same category are unchanged: with "A" remembered and the counter at 2, `loadLiveByCategory("A")` still requests page 3 and appends it. The class header comment describes the append-only path, so I also update it to mention the fallback.

A test should cover three cases. After a successful refresh for "A", a load for "B" must call `getLiveHomeList("B", 1, 10)` and `showLiveCategory`, leaving the counter at 1. A load for "A" must request `page+1` and append. With no category remembered, the load must still request page 2.

@@ -1,8 +1,10 @@
 /*
  * Loads the live home list filtered by a category value, ten per page, with one page counter
  * shared by the two requesting methods. loadByCategory asks for the page after the counter and
- * appends through showMoreLiveCategory. loadMoreLiveCategory asks for page 1, resets the counter
- * and replaces the list through showLiveCategory. Requests run on the io scheduler and results
+ * appends through showMoreLiveCategory; for a category other than the last one loaded from page
+ * 1 it falls back to loadMoreLiveCategory. loadMoreLiveCategory asks for page 1, resets the
+ * counter, remembers the category and replaces the list through showLiveCategory. Requests run
+ * on the io scheduler and results
  * arrive on the main thread. The other two contract methods make no request and leave the counter
  * unchanged.
  */
@@ -23,6 +25,10 @@
      * Last page shown. It starts at 1, matching the page-1 request.
      */
     private int page = 1;
+    /**
+     * Category whose pages the counter describes, set when its first page is shown.
+     */
+    private String category;
     @Override
     public void refreshLiveCategory(String value) {
 
@@ -32,6 +38,12 @@
     public void loadLiveByCategory(String value) {
         // Reads the counter to request page+1 for the category. Example: counter 1 → page 2, and
         // on success the counter becomes 2.
+        // A different category than the one whose pages are shown starts over at its first
+        // page and replaces the list instead of appending to the other category.
+        if (category != null && !category.equals(value)) {
+            loadMoreLiveCategory(value);
+            return;
+        }
         RetrofitClient
                 .createService(LiveService.class)
                 .getLiveHomeList(value,page+1,10)
@@ -53,7 +65,7 @@
     }
 
     @Override
-    public void loadMoreLiveCategory(String value) {
+    public void loadMoreLiveCategory(final String value) {
         // Always page 1 for the given category value.
         RetrofitClient
                 .createService(LiveService.class)
@@ -69,6 +81,7 @@
                     public void showResult(ArrayResp<LiveList.RespDataBean> respBaseBean) {
                         // Reset so the next page-after call fetches page 2 of this category.
                         page = 1;
+                        category = value;
                         view.showLiveCategory(respBaseBean.getRespData());
                     }
 
